When a Duo invite card stands for one invite, its summary line says who sent it. As soon as there are two, the line only gives a count, so the user has to open the requests to learn who is asking. A screen should be able to choose up to how many invites the card names all the senders by first name, for example "Anna and Ben sent you Duo requests. Check them out." Larger lists keep the count, as do lists where a first name is empty or repeated. Screens that choose nothing must show the same texts as today.

The summary line in `bind` has two forms. If `duoInvites.size` is 1, it takes `ownerFullName` of the only invite, cuts it at the first space and says that this person sent a Duo request. For every other size it prints the number of pending requests. The sender is the most useful thing on the card, and it disappears at the second invite, although each further invite carries an `ownerFullName` just like the first one.

I want the names to cover short lists, but not on every screen without asking. The line shares its card with a title and an icon, and a long sentence may be cut off or make the row taller. How much room `subText` has is decided by the item layout, so that still has to be checked on any screen that raises the limit. This is why the limit belongs to whoever builds the adapter: `DuoInviteAdapter` takes a second constructor parameter, `maxNamedSenders`, with a default of 1. `HomeFragment` builds the adapter with only the listener, so its call still compiles and its texts stay as they are.

I considered always naming the first two senders and adding "and 3 others" for the rest. That reads well, but it would replace the plural text everywhere and bring in a third sentence form with its own singular and plural. A plain limit is easier to explain: up to that many invites the card names everybody, and above it the card counts. The existing count sentence therefore remains the answer for long lists, word for word.

The choice between the sentences no longer fits well inside the `with(binding)` block, where it is already an awkwardly wrapped `if` expression with a `split` in the middle of a template. I move it to a private function of the holder, `summaryFor`, which takes the list and the limit and returns a `String`. `bind` then only assigns the result to `subText.text`. `bind` is public, so its new parameter goes last and also defaults to 1, which keeps any two-argument call valid.

Take two invites from "Anna Berg" and "Ben Holm". The present lines give "You have 2 pending Duo requests. Check them out.", and so do the new ones with the default limit. With a limit of 3 the new lines give "Anna and Ben sent you Duo requests. Check them out." A third invite from "Carla Diaz" turns that into "Anna, Ben and Carla sent you Duo requests. Check them out.", and a fourth invite brings back the count, now with the number 4.

The ends of the range need care. A single invite is handled before the limit is looked at, so it names its sender even if someone passes 0 or a negative number. An empty list is not in `2..maxNamedSenders`, so it still prints the plural sentence with 0, as it does now. For a limit below 2 that range is empty, which means that every size other than 1 goes straight to the count. No separate validation of the parameter is needed.

First names can also fail to tell people apart. If two senders are both called Anna, "Anna and Anna sent you Duo requests" looks like a mistake, and collapsing them into one Anna would hide a person. A full name that is empty or starts with a space yields an empty first name, which would leave a hole in the sentence. In both cases the count is the honest answer, so `summaryFor` falls back to it. The single-invite sentence keeps its present behaviour here, because changing it would alter what existing screens show.

The names are read only once the size is known to be within the limit. With the default limit, a list of several invites therefore never touches `ownerFullName`, just as today. One thing outside these lines matters more once several names are on the card: `DuoInviteDiffCallback` has to report a difference when a sender changes while the count stays equal, otherwise the row could keep old names. It probably compares the lists by content, but that still has to be checked before a screen raises the limit.

A test should bind lists of 0, 1, 2 and 3 invites with the default limit and compare the exact sentences with the present ones. With a limit of 3 it should pin the joined text for two and three senders and the count for four. Two senders who share a first name, and one sender whose name is empty, should both give the count. A limit of 0 with one invite should still name that sender.

@@ -1,9 +1,9 @@
 /*
  * Shows each DuoInviteList as one card in a RecyclerView, reusing the matured-plan item layout.
  * The adapter diffs submitted lists with DuoInviteDiffCallback and creates one DuoInviteViewHolder
- * per row. It hands each bound row the optional click listener. The holder fills a fixed title, a
- * summary line built from the invites, a fixed icon and card color, and sends a tap to the
- * listener.
+ * per row. It hands each bound row the optional click listener and the limit for naming senders.
+ * The holder fills a fixed title, a summary line that names the senders or counts the invites, a
+ * fixed icon and card color, and sends a tap to the listener.
  */
 package app.adapters
 
@@ -16,8 +16,14 @@
 import com.beldavik.android.R
 import com.beldavik.android.data.models.DuoInviteList
 
-class DuoInviteAdapter(private val listener: DuoInviteClickListener?) : ListAdapter<DuoInviteList,
-        DuoInviteAdapter.DuoInviteViewHolder>(DuoInviteDiffCallback()) {
+/**
+ * @param maxNamedSenders the largest number of invites for which the summary line names every
+ * sender; longer lists show only the count. A single invite always names its sender.
+ */
+class DuoInviteAdapter(
+    private val listener: DuoInviteClickListener?,
+    private val maxNamedSenders: Int = 1
+) : ListAdapter<DuoInviteList, DuoInviteAdapter.DuoInviteViewHolder>(DuoInviteDiffCallback()) {
 
     override fun onBindViewHolder(holder: DuoInviteViewHolder, position: Int) =
         bindItem(holder, position)
@@ -25,7 +31,7 @@
     private fun bindItem(holder: DuoInviteViewHolder, position: Int) {
         // A null item is skipped, so the holder keeps whatever it showed before.
         getItem(position)?.apply {
-            holder.bind(this, listener)
+            holder.bind(this, listener, maxNamedSenders)
         }
     }
 
@@ -42,17 +48,14 @@
             )
         )
 
-        fun bind(duoInviteList: DuoInviteList, listener: DuoInviteClickListener?) = with(binding) {
+        fun bind(
+            duoInviteList: DuoInviteList,
+            listener: DuoInviteClickListener?,
+            maxNamedSenders: Int = 1
+        ) = with(binding) {
             title.text = "Duo Request"
 
-            // With exactly one invite, the line shows the owner's full name up to its first space,
-            // followed by a prompt. Any other count, including zero, gives the plural line; e.g. 3
-            // invites give "You have 3 pending Duo requests. Check them out."
-            subText.text =
-                if (duoInviteList.duoInvites.size == 1) "${duoInviteList.duoInvites[0].ownerFullName.split(
-                    " "
-                )[0]} sent you a Duo request. Check it out."
-                else "You have ${duoInviteList.duoInvites.size} pending Duo requests. Check them out."
+            subText.text = summaryFor(duoInviteList, maxNamedSenders)
 
             imageView.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -78,6 +81,29 @@
             }
         }
 
+        // One invite names its sender, and 2 to maxNamedSenders invites name all of them, e.g.
+        // "Anna, Ben and Carla sent you Duo requests. Check them out." Any other count, including
+        // zero, gives the count line.
+        private fun summaryFor(duoInviteList: DuoInviteList, maxNamedSenders: Int): String {
+            val invites = duoInviteList.duoInvites
+            if (invites.size == 1) {
+                return "${firstName(invites[0].ownerFullName)} sent you a Duo request. Check it out."
+            }
+
+            val countLine = "You have ${invites.size} pending Duo requests. Check them out."
+            if (invites.size !in 2..maxNamedSenders) return countLine
+
+            // Empty or repeated first names do not tell the senders apart, so the count is clearer.
+            val names = invites.map { firstName(it.ownerFullName) }
+            if (names.any { it.isEmpty() } || names.distinct().size < names.size) return countLine
+
+            val leadingNames = names.dropLast(1).joinToString(", ")
+            return "$leadingNames and ${names.last()} sent you Duo requests. Check them out."
+        }
+
+        // The full name up to its first space.
+        private fun firstName(fullName: String) = fullName.split(" ")[0]
+
         private fun onDismissClicked(listener: DuoInviteClickListener?) {
             listener?.onDuoNotificationsClicked()
         }
